The choice popup decides whether to cap its list by counting items: with more than six, the list is forced to half the screen's height; with six or fewer, it wraps its rows. That count says nothing about how tall the rows really are.

A seven-item list of short rows ends up with a large empty white area under the last item. A six-item list in landscape or on a small screen can be taller than the screen, which pushes the cancel row out of reach.

The list should wrap its rows and start scrolling only when they really need more than half the screen.

Today the constructor compares items.length with MAX_VISIBLE_ITEMS, which is 6. When the count is larger, it sets the ListView's layout height to half of heightPixels. Otherwise the list keeps the height from the layout and wraps its content. The popup itself is MATCH_PARENT wide and WRAP_CONTENT tall, and it is anchored at the bottom, since every activity and adapter that uses it calls showAtLocation with Gravity.BOTTOM. So the ListView's height plus the cancel row decides how much of the screen the popup covers.

The weak point is that an item count stands in for a pixel height.

Take a portrait screen where heightPixels is 1920, with rows of 48 pixels and a divider of 1 pixel. Seven items need 7 × 48 + 6 = 342 pixels. The present code still forces the list to 960 pixels, so more than 600 pixels of blank white list sit between the last row and the cancel row.

Now take a landscape screen where heightPixels is 1080, with six rows of 150 pixels. The count check does not fire, so the list wraps to about 900 pixels. Add the cancel row and the popup no longer fits, and the cancel row is the part that gets cut off.

I want the half-screen limit to depend on the rows' measured height. I considered keeping the count check and adding a second one on screen height, but that still guesses at row height from outside. The rows come from the adapter the constructor has just set, so they can be measured directly.

I will replace the count check with a call to a private static helper. The helper works like this:
- It takes half of heightPixels as the limit.
- It builds an EXACTLY width spec from widthPixels, which matches the popup's MATCH_PARENT width, and an UNSPECIFIED height spec.
- It asks the adapter for each row with getView(i, null, lvItems), measures it, and adds its height to a running total that starts from the list's top and bottom padding.
- Between rows it adds getDividerHeight().

As soon as the total passes the limit, the helper sets the layout height to the limit, as the old branch did, and returns. Long lists therefore stop measuring after a handful of rows instead of walking every item. If the loop finishes without passing the limit, the layout params are left alone and the list keeps wrapping.

Passing lvItems as the parent matters. ArrayAdapter then inflates item_select_popup with the ListView's layout params, so the row measures as it will inside the list. The getView calls happen once, in the constructor, and the views they return are thrown away. The adapter keeps no state from them, so the real list is unaffected.

With this change, MAX_VISIBLE_ITEMS no longer means anything. It is private, so I can drop it together with its comment, which would otherwise describe a rule that no longer exists. The helper gets its own comment stating the new rule. The only new import is ListAdapter.

Callers see no change in the API. The constructor signature, showAtLocation and dismiss stay as they are, and item clicks still reach the caller's listener with the position. The visible difference is the one the task asks for: short lists with more than six items lose their empty area, and tall lists with six or fewer items scroll instead of pushing the cancel row off screen.

In the examples above, the seven short rows reach only 342 pixels, so the list wraps to 342. The six 150-pixel rows pass 540 on the fourth row (600), so the list is capped at 540 and scrolls.

One edge case is an empty items array. The loop then does nothing and the list wraps, as it does today.

A test would build the popup with seven tiny rows and check that the ListView's layout height is still WRAP_CONTENT. It would also check that rows totalling more than half the display give exactly heightPixels / 2.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -19,11 +20,6 @@
  * showAtLocation(findViewById(...), ...) has a single View form to match.
  */
 public class SelectPicPopupWindowUtil {
-    /**
-     * Past this many items the list keeps half the screen's height and scrolls.
-     */
-    private static final int MAX_VISIBLE_ITEMS = 6;
-
     private PopupWindow popupWindow;
 
     public SelectPicPopupWindowUtil(Context context, String[] items, AdapterView.OnItemClickListener itemClickListener) {
@@ -32,11 +28,7 @@
         ListView lvItems = (ListView) view.findViewById(R.id.lv_select_item);
         lvItems.setAdapter(new ArrayAdapter<String>(context, R.layout.item_select_popup, items));
         lvItems.setOnItemClickListener(itemClickListener);
-        if (items.length > MAX_VISIBLE_ITEMS) {
-            ViewGroup.LayoutParams params = lvItems.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            lvItems.setLayoutParams(params);
-        }
+        limitListHeight(context, lvItems);
         view.findViewById(R.id.tv_select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +43,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
     }
 
+    /**
+     * When the rows together are taller than half the screen, the list keeps half the screen's
+     * height and scrolls, so the cancel row stays on screen. A shorter list wraps its rows.
+     */
+    private static void limitListHeight(Context context, ListView lvItems) {
+        ListAdapter adapter = lvItems.getAdapter();
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = lvItems.getPaddingTop() + lvItems.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lvItems);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += lvItems.getDividerHeight();
+            }
+            if (totalHeight > maxHeight) {
+                ViewGroup.LayoutParams params = lvItems.getLayoutParams();
+                params.height = maxHeight;
+                lvItems.setLayoutParams(params);
+                return;
+            }
+        }
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
